Chat rows do not present live-room staff consistently. A manager whose entry has an avatar but no nickname appears with a blank name, and one with a nickname but no avatar loses the avatar the message carries. Assistants never appear under their configured name or avatar, and image rows ignore configured names altogether.

Staff should be shown by their configured name and avatar in both text and image rows, with each missing value filled from the message. Image rows should colour the name as text rows do. A sender without any name should not read as "null". Message routing and highlight rules must stay the same.

The cause sits in the block of `convert` that decides who the sender is. It looks up `managerBean` by comparing `im_user_id` with `from_user_id`, then walks nested conditions to fill `from_user_nickname` and `from_user_avatar`. Those conditions always take both values from the same source: either both from the manager entry or both from the message. Nothing ever combines the two.

That pairing goes wrong whenever a manager entry is half filled. If `avatar` is non-empty, the outer `else` branch takes `nick_name` without checking it, so an empty nickname is accepted. If `avatar` is empty and `nick_name` is not, the inner `else` branch takes the manager's empty avatar, although the message may well carry a usable one. Only when both manager fields are empty does the message get a say.

Take a manager entry with id "u1", avatar "a.png" and an empty `nick_name`, and a message from "u1" with nickname "Li" and text "hi". The present code resolves the name to an empty string, and the text row reads "：hi". With each field resolved separately, the name falls through to "Li", the avatar stays "a.png", and the row reads "Li：hi". In the mirrored case, where the entry has the nickname "Host" and no avatar, the name stays "Host" but the avatar now comes from the message instead of being empty.

Assistants have a different gap. `assistantList` holds the same kind of bean as `managerList`, and the present code uses it only in `isAssistantMsg`, which feeds the background tint. The sender block never consults it, so an assistant's configured nickname and avatar have no effect on the name or picture. Since the list is already filled with beans that have those fields, using them needs nothing new from callers.

Image rows have a third gap. The branch for item type 10 writes `msg.from_user_nickname + symbol` directly, bypassing even the manager lookup. A manager configured as "Host" who posts under the nickname "Li" is "Host：" on a text row and "Li：" on an image row. In a chat where students need to recognise staff, that looks like two different people.

I want one place that answers who sent a message, and I want both row types to use it. `resolveSender` looks up the manager entry and the assistant entry, then returns a small `MsgSender` with the nickname, the avatar and the two roles. It replaces `isManagerMsg` and `isAssistantMsg`, which are private and repeat the same id comparison. The tint can then rely on the same roles as the name, rather than on its own search of the lists.

The smaller alternative is to add more branches to the nested conditions. With two fields and three sources that tree becomes hard to read, and the image branch would still need its own correction. Choosing the first non-empty value for each field says the rule directly. A helper, `firstFilled`, does this for the configured values, and the message's own value follows as the last resort.

The order has to be settled for someone who is in both lists. The manager entry comes first, because managers already take precedence when the text row chooses its view. The assistant entry then fills whatever the manager entry leaves empty, and the message comes last. Both role flags can be true at once. That is harmless, because the view choice depends only on `isManager`, while the tint needs either role. If an id repeats within one list, `firstOrNull` keeps the first match, as it does for managers today.

Missing values need some care. When the nickname is null, both row types currently build their text by string concatenation, which in Kotlin yields "null：". I make the resolved nickname non-null with an empty string as the final fallback, so such a row starts with "：" alone. The avatar stays nullable, and the message's avatar is passed on exactly as it is. `loadCircle` therefore gets the same input as before for a sender who is in neither list, and its default avatar resource remains in place.

Routing must not shift as a side effect. Manager messages go to `tv_item_msg_web` and everything else goes to `tv_item_msg`. Assistants gain a configured name, but that must not move them to the click-controlled view. For this reason the visibility calls and the branch after them test `sender.isManager`, not the broader `isStaff`.

The background rule also keeps its meaning. Today the row is orange when the sender is a manager or an assistant and at least one of `at_user_list` and `atUserList` is non-empty, and it is translucent black otherwise. The nested branches spell out those two colours four times. I can express the rule as `sender.isStaff` combined with one check over the two lists, and choose the colour resource once. `intoBackground()` still runs afterwards in every case.

For image rows, I reuse the two span helpers that the text rows rely on: the teacher span for managers and the common span for everyone else. The text consists only of the name and `symbol`, so I pass the same string as both `text` and `username`, and the span covers all of it. An assistant configured as "Helper" who sends an image under the nickname "Li" currently appears as "Li：". The new lines show "Helper：" in the common name colour. The colour on image rows is a visible change for every sender, and the task asks for it.

Nothing changes for the code that owns the adapter. `ClassRoomMsgListView` constructs it from a list and calls `setProductList`, `setTeacherName`, `setTeacherAvatar` and `updateCouponStatusList`, and none of these is involved here. `managerList` and `assistantList` keep their names and types, and they are still read only when a row is bound. A change to either list therefore still shows on rows bound afterwards. The opening comment describes only the manager preference, so it has to state the new order.

A test should pin the resolution field by field: a manager with only an avatar, a manager with only a nickname, an assistant with both, a person in both lists whose manager entry is partly empty, and a sender in neither list. It should also bind the same manager to a type 9 row and a type 10 row and expect the same name prefix. Two further checks protect existing behaviour: an assistant's text still lands in `tv_item_msg`, and the orange tint still needs both a staff sender and a non-empty mention list. Finally, a null nickname should never produce the text "null".

@@ -1,7 +1,8 @@
 /*
  * Binds live-classroom chat messages to two row layouts: text rows (type 9) and image rows (type
- * 10). For each row, convert picks the sender's display name and avatar, preferring a matching
- * manager entry over the message's own fields. It then turns the message type and any custom
+ * 10). For each row, convert picks the sender's display name and avatar field by field: the first
+ * non-empty value from the matching manager entry, then from the matching assistant entry, then
+ * the message's own field. It then turns the message type and any custom
  * payload into a MsgContentBean, and styles the row with coloured spans, an optional ask icon and
  * a background tint. The caller fills managerList, assistantList and isWhiteListMe; convert reads
  * them only when a row is bound, so changes show on rows bound afterwards.
@@ -100,29 +101,10 @@
                     params.height = 15f.dpToPx()
                 }
             }
-            // The sender counts as a manager when its IM user id equals from_user_id. The first
-            // match wins if ids repeat.
-            val managerBean =
-                managerList.firstOrNull { managerBean -> managerBean.im_user_id == msg.from_user_id }
-            val from_user_nickname: String?
-            val from_user_avatar: String?
-            if (managerBean != null) {
-                if (managerBean.avatar.isNullOrEmpty()) {
-                    if (managerBean.nick_name.isNullOrEmpty()) {
-                        from_user_nickname = msg.from_user_nickname
-                        from_user_avatar = msg.from_user_avatar
-                    } else {
-                        from_user_nickname = managerBean.nick_name
-                        from_user_avatar = managerBean.avatar
-                    }
-                } else {
-                    from_user_nickname = managerBean.nick_name
-                    from_user_avatar = managerBean.avatar
-                }
-            } else {
-                from_user_nickname = msg.from_user_nickname
-                from_user_avatar = msg.from_user_avatar
-            }
+            // Text and image rows share this one result, so a sender looks the same in both.
+            val sender = resolveSender(msg)
+            val from_user_nickname = sender.nickname
+            val from_user_avatar = sender.avatar
             // A circular load with the default avatar resource as its placeholder.
             imageView?.loadCircle(from_user_avatar, R.mipmap.lib_live_icon_def_avatar)
             imageView?.setMargin(0, 0, 0, 0)
@@ -198,9 +180,9 @@
                     holder.setText(R.id.tv_item_msg, "")
                     // Manager messages go to the click-controlled view tv_item_msg_web. All others
                     // go to the plain tv_item_msg.
-                    holder.setGone(R.id.tv_item_msg_web, managerBean == null)
-                    holder.setGone(R.id.tv_item_msg, managerBean != null)
-                    if (managerBean != null) {
+                    holder.setGone(R.id.tv_item_msg_web, !sender.isManager)
+                    holder.setGone(R.id.tv_item_msg, sender.isManager)
+                    if (sender.isManager) {
                         // Builds "nick：content", and the teacher span colours the "nick：" prefix.
                         holder.setText(
                             R.id.tv_item_msg_web,
@@ -257,32 +239,29 @@
                     holder.getViewOrNull<ShapeLinearLayout>(R.id.ll_item_msg_text_root)?.also {
                         it.shapeDrawableBuilder?.apply {
                             // 管理员或助手的@消息使用高亮背景
-                            if (isManagerMsg(msg) || isAssistantMsg(msg)) {
-                                if (msg.at_user_list.isNullOrEmpty()) {
-                                    if (msg.atUserList.isNullOrEmpty()) {
-                                        this.setSolidColor(
-                                            context.resources.getColor(R.color.lib_live_black_50a))
-                                    } else {
-                                        this.setSolidColor(
-                                            context.resources.getColor(R.color.lib_live_color_FF9F1A_70))
-                                    }
-                                } else {
-                                    this.setSolidColor(
-                                        context.resources.getColor(R.color.lib_live_color_FF9F1A_70))
-                                }
+                            val hasMention =
+                                !msg.at_user_list.isNullOrEmpty() || !msg.atUserList.isNullOrEmpty()
+                            val colorRes = if (sender.isStaff && hasMention) {
+                                R.color.lib_live_color_FF9F1A_70
                             } else {
-                                this.setSolidColor(
-                                    context.resources.getColor(R.color.lib_live_black_50a))
+                                R.color.lib_live_black_50a
                             }
+                            this.setSolidColor(context.resources.getColor(colorRes))
                             intoBackground()
                         }
                     }
                 }
-                // Image rows show the message's raw nickname rather than the manager-resolved one.
+                // Image rows show the same resolved name as text rows, in the same colour. The
+                // text is only the "nick：" prefix, so the name span covers all of it.
                 // A null image URL is turned into an empty string before loading.
                 10 -> {
+                    val username = "${from_user_nickname}$symbol"
                     holder.getViewOrNull<TextView>(R.id.tv_item_msg)?.text =
-                        msg.from_user_nickname + symbol
+                        if (sender.isManager) {
+                            setClassRoomTeacherSpan(text = username, username = username)
+                        } else {
+                            setClassRoomCommonSpan(text = username, username = username)
+                        }
                     holder.getViewOrNull<ImageView>(R.id.iv_item_msg_image)
                         ?.load(contentBean.imageUrl ?: "", ImageView.ScaleType.CENTER_INSIDE)
                 }
@@ -325,21 +304,34 @@
     }
 
     /**
-     * 判断是否是助手消息
-     */
-    private fun isAssistantMsg(msg: IMNetMsgBean): Boolean {
-        // True when any assistant's IM user id matches the sender. An empty assistant list gives
-        // false.
-        return assistantList.any { assistantBean -> assistantBean.im_user_id == msg.from_user_id }
-    }
-
-    /**
-     * 判断是否是管理员消息
-     */
-    private fun isManagerMsg(msg: IMNetMsgBean): Boolean {
-        // True when any manager's IM user id matches the sender. An empty manager list gives
-        // false.
-        return managerList.any { managerBean -> managerBean.im_user_id == msg.from_user_id }
+     * 解析消息发送者的身份、昵称和头像
+     *
+     * Nickname and avatar are picked separately, so an empty field in a staff entry never hides
+     * a usable value from the next source.
+     */
+    private fun resolveSender(msg: IMNetMsgBean): MsgSender {
+        // An entry matches when its IM user id equals from_user_id. The first match wins if ids
+        // repeat within a list.
+        val managerBean =
+            managerList.firstOrNull { bean -> bean.im_user_id == msg.from_user_id }
+        val assistantBean =
+            assistantList.firstOrNull { bean -> bean.im_user_id == msg.from_user_id }
+        return MsgSender(
+            nickname = firstFilled(managerBean?.nick_name, assistantBean?.nick_name)
+                ?: msg.from_user_nickname
+                ?: "",
+            avatar = firstFilled(managerBean?.avatar, assistantBean?.avatar)
+                ?: msg.from_user_avatar,
+            isManager = managerBean != null,
+            isAssistant = assistantBean != null
+        )
+    }
+
+    /**
+     * 取第一个非空的值，全部为空时返回 null
+     */
+    private fun firstFilled(vararg values: String?): String? {
+        return values.firstOrNull { value -> !value.isNullOrEmpty() }
     }
 
     /**
@@ -417,6 +409,20 @@
     }
 
     /**
+     * 消息发送者实体类
+     */
+    private data class MsgSender(
+        val nickname: String,     // 展示昵称
+        val avatar: String?,      // 展示头像
+        val isManager: Boolean,   // 是否为管理员
+        val isAssistant: Boolean  // 是否为助手
+    ) {
+        /*是否为管理员或助手*/
+        val isStaff: Boolean
+            get() = isManager || isAssistant
+    }
+
+    /**
      * 消息内容实体类
      */
     data class MsgContentBean(
